The rounded-corner Glide transformation always rounds all four corners. Card layouts often need only the top corners rounded (an image sitting above a text block), or only the bottom ones, and there is currently no way to ask for that. Callers should be able to pick any combination of the four corners with public CORNER_* flags, while existing code keeps rounding all four. Glide's disk cache currently cannot tell apart transformations with different radii or corner choices. It should, so that different requests never get each other's cached images.

Today the transformation has a single knob, the radius. It is computed once in the constructor as the system display density times the dp argument. roundBitmap takes a same-sized ARGB_8888 bitmap from the pool, or creates one, and paints the source through a clamped BitmapShader with one drawRoundRect call over the full bounds. Every corner is therefore always cut away and left transparent. The only way to get a partly rounded image is to write a second transformation, which is where the need comes from.

I want a bitmask of corners: top-left, top-right, bottom-left and bottom-right as single bits. I also want the convenient unions CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, because "top only" is by far the common case and shouldn't need OR-ing two flags at every call site. I will add a three-argument constructor taking the mask. The two-argument constructor becomes a delegation with CORNER_ALL, and the one-argument constructor already delegates to it with 4 dp. The existing caller constructs the transformation with a context and a single int, so it still gets every corner rounded with the same radius as before. I mask the incoming value with CORNER_ALL so that stray high bits cannot produce distinct ids for the same visual result.

For the drawing I considered two approaches. One is to build a Path with addRoundRect and a per-corner radii array. The other is to keep the existing drawRoundRect and paint square patches back over the corners that should stay sharp, using the same shader paint. The patch approach keeps the current code path exactly as it is for CORNER_ALL, which returns early without drawing anything extra. Because the shader maps image coordinates directly onto canvas coordinates, a drawRect over a corner simply restores the original pixels there. It is also easy to reason about: four conditionals and four rectangles. I put it in a small private method, fillSquareCorners, so that roundBitmap still reads as "round, then patch".

The size of a patch matters when the radius is large relative to the image. drawRoundRect probably clamps the effective radius to half of the shorter side, so I take the smaller of radius and half of min(width, height). A patch then never reaches past the centre line, two patches never overlap, and each one covers the whole cut-away area of its corner. With anti-aliasing on and a fractional radius, the patch's inner edge may land on a pixel that is already opaque from the round rect. Drawing the same shader colour over an opaque pixel leaves it unchanged, so no seam appears.

Take density 3.0 and 4 dp, so the radius is 12 px, on a 100×60 bitmap. Today the output has all four corners cut with a 12 px arc. With CORNER_TOP, the round rect is drawn as before, and then bottom-left (0,48)-(12,60) and bottom-right (88,48)-(100,60) are repainted from the source. The bottom edge comes out square and the top keeps its arcs. With a radius of 40 px on the same bitmap, the patch size becomes min(40, 30) = 30, which matches the half-height arc.

Caching is the second half of the problem. updateDiskCacheKey is empty, so Glide's resource cache key gets no contribution from this transformation. Two requests for the same source with different radii, or now with different corner masks, would collide in the disk cache and one would be served the other's pixels. The feature only works if the key includes the corner selection, so I feed getId() into the digest as bytes, using Glide's own Key.CHARSET. This class already refers to Glide types by fully qualified name, so that constant needs no new import.

getId currently returns the class name followed by the rounded radius. I extend it to append "c" and the mask only when the mask is not CORNER_ALL. Fully rounded instances keep exactly the id they have today, for example the class name followed by 12. A top-only instance with the same radius yields the class name followed by 12c3. The separator keeps radius 1 with mask 23 from ever looking like radius 12 with mask 3, and the mask is at most 15 anyway after masking. A caller would notice that disk-cached transformed images are now keyed per radius and corner set. Previously written entries with the empty key will simply miss once and be regenerated.

The comments must follow the change. The class header has to say that a chosen set of corners can be rounded. The comment above drawRoundRect currently says only the rounded rectangle is painted and the corners stay transparent, which becomes false once patches are drawn, so I rewrite it. The constructor comment about the density example moves with the radius computation into the new constructor and stays accurate there.

A test should pin down the following. With CORNER_ALL the output is pixel-identical to today's. With CORNER_TOP on a 100×60 image, pixel (0,59) is opaque and equal to the source, while (0,0) is transparent. A mask with bits above 15 behaves like the same mask without them. getId is unchanged for the default constructors. updateDiskCacheKey yields different digests for different radii and different masks.

@@ -1,5 +1,6 @@
 /*
- * Glide BitmapTransformation that redraws a bitmap with rounded corners. The radius is fixed at
+ * Glide BitmapTransformation that redraws a bitmap with rounded corners, either all four or a set
+ * chosen with the CORNER_* flags; corners that are not chosen stay square. The radius is fixed at
  * construction by converting dp to pixels with the system display density. transform paints the
  * source through a clamped BitmapShader into a same-sized ARGB_8888 bitmap, taken from Glide's
  * pool when one is available.
@@ -19,10 +20,23 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation2 extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, set per instance by the constructor.
      */
     private float radius;
+
+    /**
+     * Bitmask of CORNER_* flags naming the corners that are rounded.
+     */
+    private int corners;
 
     public RoundedCornersTransformation2(Context context) {
         // The default radius is 4 dp.
@@ -30,9 +44,16 @@
     }
 
     public RoundedCornersTransformation2(Context context, int dp) {
+        // All four corners are rounded.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(Context context, int dp, int corners) {
         // Uses the system resource density rather than the passed context. Example: density 3.0
         // and 4 dp give a radius of 12 px.
         radius = (float) (Resources.getSystem().getDisplayMetrics().density * dp);
+        // Bits outside CORNER_ALL carry no meaning and are dropped.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,22 +79,46 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        // Only the rounded rectangle is painted, so the corners outside it stay transparent in the
-        // ARGB_8888 output.
+        // The rounded rectangle leaves every corner transparent in the ARGB_8888 output; corners
+        // that are not selected are then painted back as square corners with the same shader.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, paint, rectF);
         return newBitmap;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, RectF rectF) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // The visible arc never exceeds half the shorter side, so neither do the patches.
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.top, rectF.right, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
     }
 
 
     public String getId() {
         // Combines the class name with the rounded radius, so a 12 px radius yields the class name
-        // followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // followed by 12. A corner selection other than CORNER_ALL is appended after a "c", so a
+        // top-only 12 px radius yields the class name followed by 12c3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "c" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest mdigest) {
-
+        // Different radii or corner selections must not share a cached result.
+        mdigest.update(getId().getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
 }
